The admin orders screen always opens on the "all" tab. Any place that wants to show the admin a particular slice, such as a shortcut straight to unassigned orders, has no way to ask for it. Today the admin has to switch tabs by hand every time. I want callers to be able to say which tab the screen opens on, while plain construction keeps opening on "all". When the screen is recreated, it should keep whatever tab the admin was on rather than jump back to the requested one. A request for a tab that does not exist should open the first tab.

The fragment builds a three-page pager in onActivityCreated. It sets an offscreen limit of 2, attaches an OrdersPagerAdapter and links the tab layout with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at position 0, which getItem maps to the "all" page. The only argument onCreate looks at is "deliveryBoyId", and even that value is discarded. There is no channel through which a caller can influence the starting tab. The one way the program opens this screen is a plain `new AdminOrdersFragment()` in the drawer navigation, so it can only ever land on "all".

I want a small, explicit option: an int argument naming the initial tab, read in onCreate and applied once the pager is wired up. The pager positions are currently bare literals in getItem (`position == 0`, `position == 1`). A caller passing a tab would otherwise have to know those magic numbers. So I am introducing public constants TAB_ALL, TAB_ASSIGNED and TAB_UNASSIGNED with the values 0, 1 and 2, plus an argument key ARG_INITIAL_TAB. I am switching getItem's conditions to the constants so the names and the page order are tied together in one place. Alongside them I am adding a static newInstance(int initialTab) that puts the value into a Bundle and sets it as the arguments. That follows the usual fragment pattern, and it means nobody has to remember the key string.

I considered a string argument, something like "unassigned", to mirror the "" / "1" / "0" filter values getItem passes on. But those strings are a filter for the child OrdersFragment, not a pager position. Reusing them would mix two meanings. A plain position int matches what ViewPager.setCurrentItem takes, so I keep the int.

The selection happens right after setupWithViewPager, using setCurrentItem(initialTab, false). Because the adapter is already attached and the tab layout is already listening, the matching tab is highlighted too. Passing false avoids an animated scroll across pages on first display. With the offscreen limit of 2, all three pages are built anyway, so jumping to page 2 costs nothing extra.

Recreation is the main edge case. On a rotation or process restore, onCreate runs again with the same arguments, so initialTab would again be, say, 2. Meanwhile the admin may have swiped to "assigned". Forcing the requested tab again would throw away their choice, and the ViewPager probably restores its own position through its saved view state. So I apply the selection only when savedInstanceState is null, meaning the very first creation.

Out-of-range values need a decision. ViewPager.setCurrentItem itself clamps to count − 1, so 5 would quietly land on "unassigned". That is a surprising result for a bad value. I check initialTab >= TAB_ALL and <= TAB_UNASSIGNED and otherwise skip the call, so the pager stays at position 0. That matches the behaviour of the no-argument constructor. The comment on newInstance states this fallback.

Two examples show the difference. With newInstance(TAB_UNASSIGNED), the arguments hold initialTab = 2. Today that argument would be ignored and the screen would show the "all" page, while the new code selects position 2, whose page comes from newInstanceByAssignment(true, "0", "") and whose tab reads the unassigned title. With newInstance(5), today's code would again show "all". The new code reads 5, fails the range check and also leaves position 0. The existing `new AdminOrdersFragment()` path has null arguments, so the getArguments() guard skips the read, initialTab keeps its default of TAB_ALL, and nothing changes. The onCreate comment needs updating, because onCreate now reads a second value besides the unkept "deliveryBoyId".

For tests, I would pin down three things. A fragment made with newInstance(TAB_ASSIGNED) shows viewPager current item 1 and the matching selected tab. An out-of-range value leaves the current item at 0. A recreated fragment keeps the page the user moved to rather than resetting to the requested one. The existing tests that open the screen through navigation and index tabs 0 to 2 should keep passing untouched, since the default path still starts on "all".

@@ -18,12 +18,32 @@
 
     public TabsBinding binding;
 
-    // Reads the "deliveryBoyId" argument; the value is not kept.
+    // Tab positions, in the order the pager shows them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ASSIGNED = 1;
+    public static final int TAB_UNASSIGNED = 2;
+
+    // Argument key for the tab that is selected when the screen first opens.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private int initialTab = TAB_ALL;
+
+    // Creates the screen opened on the given tab; positions outside the tabs fall back to the first.
+    public static AdminOrdersFragment newInstance(int initialTab) {
+        AdminOrdersFragment fragment = new AdminOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the "deliveryBoyId" argument, whose value is not kept, and the tab to open first.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("deliveryBoyId");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
         }
     }
 
@@ -42,6 +62,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the requested tab only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && initialTab >= TAB_ALL && initialTab <= TAB_UNASSIGNED) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class OrdersPagerAdapter extends FragmentPagerAdapter {
@@ -78,9 +103,9 @@
         @Override
         public Fragment getItem(int position) {
             // The second filter is "" for all orders, "1" for assigned and "0" for unassigned.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 return OrdersFragment.newInstanceByAssignment(true, "", "");
-            } else if (position == 1) {
+            } else if (position == TAB_ASSIGNED) {
                 return OrdersFragment.newInstanceByAssignment(true, "1", "");
             } else {
                 // Every position other than 0 and 1 falls through to the unassigned page.
